When a notification is opened, its row should be able to switch to the read state. Today, code that holds a NotificationItem without knowing its variant cannot get a read version of it, and nothing does this for a whole list of rows. Make it possible to mark a single item, or the item with a given listItemId in a list, as read. The existing rows must not be modified, and all other rows and fields must stay as they are.

NotificationItem exposes the common fields of a notification row, but offers no way to derive a changed row from it. The read state is fixed when a row is constructed, so a read version has to come from copy, and copy exists only on the concrete data classes. NotificationsViewModel filters rows down to NotificationItem, and at that static type copy cannot be called. Such code has to branch over Nps, FeedBack, Link and Basic itself just to change one Boolean that all four share.

I want that branching to live once, next to the variants. Making isRead a var, as withTopPadding already is, would be shorter, but it would change a row that a displayed list may still hold. An adapter that compares old and new rows would then probably see no difference. An abstract function with an override in each variant would also work, but it would repeat the same line four times. A member on the sealed base with a when over this is enough: each branch smart-casts to a data class, and because the when is used as an expression without an else, a future variant fails to compile until it gets its own branch.

The list operation belongs here as well, because only rows that are NotificationItem have a read state, while a row such as TypeNotification has none. I write it as an extension on List<NotificationsListViewModel> that maps every row and replaces only a NotificationItem whose listItemId equals the argument. The parameter is a non-null String, although listItemId on the rows is nullable. A row with a null id therefore never matches, and several rows without ids cannot be marked together by accident. The type check also means that a TypeNotification row that happens to carry the same id is returned untouched.

Take a Basic row with listItemId "42", isRead false and withTopPadding true. At the NotificationItem type there is currently no call that yields its read counterpart. With the new member, asRead returns a new Basic with listItemId "42", isRead true and withTopPadding still true, while the first object keeps isRead false. For a list holding a TypeNotification, that Basic and a Link with listItemId "43", passing "42" gives a new list of three rows in the same order, where only the Basic is a different object. Passing "99" gives a list with the same three objects.

An item that is already read returns itself, so repeated calls allocate no new rows. Tests should cover all four variants, checking that the result keeps its class and its own fields, such as surveyGuid on Nps or url on Link, and that the source row stays unread. They should also pin down the null id, the unknown id and the non-notification row with a matching id. If two notification items shared an id, both would be marked; ids are probably unique per notification, but that still has to be checked in the mapper. Existing constructors and properties do not change, so current callers need no adjustment.

@@ -42,6 +42,20 @@
         open var withTopPadding: Boolean,
         open val textWithLinkParams: TextWithLinkParams
     ) : NotificationsListViewModel() {
+
+        /**
+         * Returns this item in the read state, keeping its variant and all other fields. The
+         * receiver is not modified; an item that is already read is returned as is.
+         */
+        fun asRead(): NotificationItem {
+            if (isRead) return this
+            return when (this) {
+                is Nps -> copy(isRead = true)
+                is FeedBack -> copy(isRead = true)
+                is Link -> copy(isRead = true)
+                is Basic -> copy(isRead = true)
+            }
+        }
 
         /**
          * Extra field: surveyGuid, which is non-null, unlike the ids in FeedBack.
@@ -163,3 +177,17 @@
         val isVisibleOffers: Boolean
     ) : NotificationsListViewModel()
 }
+
+/**
+ * Returns the same rows in the same order, with the notification that has the given listItemId
+ * marked as read. Decoration rows and rows without an id are never affected.
+ */
+fun List<NotificationsListViewModel>.withNotificationRead(
+    listItemId: String
+): List<NotificationsListViewModel> = map { row ->
+    if (row is NotificationsListViewModel.NotificationItem && row.listItemId == listItemId) {
+        row.asRead()
+    } else {
+        row
+    }
+}
